When Weixin login fails, the helper gives no clue why. Every token failure reports the same fixed text, whether the request hit a network error, got a non-200 status, received a body that is not JSON, or got a JSON error reply from Weixin with its own code and message. The user-info request even reports "token request fail!", so the two steps cannot be told apart. Failure messages should say which step failed and why, and include Weixin's error code and message when the reply has them. The two requests should also stop carrying two copies of the same request code.

Today requestToken and requestUser each build a URL and then start their own anonymous AsyncTask. The two doInBackground bodies match line for line. Each runs an HttpGet with a DefaultHttpClient and publishes the body on a 200 status. On any other status, or on a ClientProtocolException or IOException, it publishes the literal "fail". onProgressUpdate then tries to parse values[0] as a JSONObject and checks one key. requestToken checks "access_token" and requestUser checks "openid". If the key has a value the callback's onSuccess runs. Otherwise, and also when parsing throws, it calls onFailure("token request fail!").

That layout throws away everything known about the failure. A non-200 status becomes "fail", which then fails JSON parsing, so it reaches the same onFailure call as a parse error. A JSON body without the success key reaches it too. Weixin reports errors as a normal JSON body with errcode and errmsg fields. That case lands on the same line, and the fields it carries are never read. requestUser's own comment admits that it sends the same text as requestToken's failure. A caller's onFailure(String error) therefore gets one string for at least eight different causes across two different steps. ThirdLoginActivity chains requestToken into requestUser and implements onFailure(String error) for both. Whatever it does with that string, it probably logs or shows it, and it cannot tell the steps apart.

Two example inputs show the gap. Say the code is stale and the token endpoint answers 200 with the body {"errcode":40029,"errmsg":"invalid code"}. The body parses and access_token is null, so the caller today gets "token request fail!". Or say the user-info endpoint answers with status 500. doInBackground publishes "fail", parsing throws, and the caller again gets "token request fail!", even though the token step already succeeded.

My plan is to give both requests a single private path. It takes the URL, the key whose presence means success, the text that opens every failure message, the caller's WeixinHttpCallback, and an optional hook that runs on the parsed body before onSuccess. requestToken passes "access_token", "token request fail!" and a hook that writes openId and accessToken. requestUser passes "openid", "user request fail!" and no hook. Both methods keep their public signatures. The calls in ThirdLoginActivity compile unchanged and see the same success behaviour.

I want the hook because requestToken must store openId and accessToken before onSuccess runs. Its comment promises that the callback can call requestUser right away, and the accessToken field's comment says it is written only by a successful requestToken. If the shared path simply returned the JSON, requestToken would have to re-check the key on its own. The key check would then be duplicated again, which is the thing I am trying to get rid of. Running the hook inside the shared path, after the key check and before onSuccess, keeps that ordering exact. The original code called JsonUtils.getJSONString inside a try that caught JSONException. I don't rely on whether that helper declares the exception. The hook interface declares throws JSONException, and the shared path catches it and reports an unreadable response. That matches the old result, where a throw at that point also ended in onFailure.

For the failure reason I keep the publishProgress channel and the "fail" marker. Those are what the file's header comment describes, and they keep the UI-thread split as it is. The background thread now publishes a second value next to "fail". That value is "http status " plus the code for a non-200 reply, "protocol error" for a ClientProtocolException, and "network error" for an IOException. The UI side treats any call with more than one value as a request that never produced a body. It does not try to parse "fail" any more.

I pick these two values on purpose. Relying on "fail" failing JSON parsing was indirect. It would also make a network failure look exactly like a garbled body, and that is the distinction I need. The reason string is set in the try after the status check and in both catch blocks. The finally only shuts the connection manager down, so the variable is definitely assigned before the closing publishProgress.

When the body parses but the success key is null, a small static helper builds the reason. If the body has errcode, it gives "errcode=" plus optInt("errcode"), then ", errmsg=" plus optString("errmsg"). Otherwise it says the key is missing, for example "missing openid". I use optInt and optString so that a malformed error body cannot turn into an exception while the failure is being reported. A body that does not parse at all gets "unreadable response".

Under the new lines, the first example gives "token request fail! (errcode=40029, errmsg=invalid code)". The second gives "user request fail! (http status 500)". A network error during the token step gives "token request fail! (network error)". Every message still starts with the same text as before for the token step. So a caller that only checks the start of the string, or shows it as it is, keeps working. requestUser's prefix changes from "token request fail!" to "user request fail!", and this change is one the task asks for.

Some behaviour deliberately stays the same. The success test is still !root.isNull(key), so an explicit JSON null still counts as a failure. The user-info response is still judged by openid alone, so other missing fields still lead to onSuccess. On success, openId and accessToken are still written before wxHttpCallback.onSuccess is called. Both URLs are built character for character as before, and nothing about the requests sent to Weixin changes. requestUser still reads whatever accessToken and openId currently hold. Guarding that is a separate concern, and I leave it alone.

Because the failure text now changes, a few comments need updating. The file header says both requests push the body or "fail" through publishProgress and parse it on the UI thread. I reword it to describe the shared path, the reason that now comes with "fail", and the shape of the failure messages. The comments inside the old tasks move with their logic. The access_token rule goes to the requestToken call, and the openid rule goes to the requestUser call. The comment about sending the same message text disappears, because it is no longer true.

There are a few edge cases. If the token body has access_token but the hook throws halfway through, openId may already be written before accessToken fails. The old code had the same window, and the caller still gets onFailure. A 200 reply whose body is empty fails to parse and now reports "unreadable response" rather than passing silently as a generic failure. An error body that carries errmsg but no errcode reports "missing " plus the key and loses the errmsg. I accept that, because Weixin pairs the two fields.

A test should pin down several cases. Stub the HTTP layer and check, for each request, the exact message for a non-200 status, an IOException, a non-JSON body, an errcode body, and a body that lacks the key without giving an errcode. Check that requestUser's failures start with "user request fail!". Check that on a good token body, openId and accessToken are set when onSuccess runs. Check that onSuccess is never called when onFailure is.

@@ -3,8 +3,11 @@
  * construction, and performs a two-step OAuth exchange. A caller first passes an authorization
  * code to requestToken; on success it stores openId and accessToken in fields. requestUser then
  * reads those fields to build the user-info URL, so it must follow a successful requestToken. Both
- * requests run in an AsyncTask, push the body or "fail" through publishProgress, and parse it on
- * the UI thread. wxCallback is a separate slot that registerWXCallback sets, unregister clears,
+ * requests share one AsyncTask path that pushes the body, or "fail" with a reason, through
+ * publishProgress and parses the body on the UI thread. A failure message starts with "token
+ * request fail!" or "user request fail!" and names the reason in parentheses: the HTTP status, a
+ * network error, an unreadable response, or the errcode and errmsg that Weixin returned in the
+ * body. wxCallback is a separate slot that registerWXCallback sets, unregister clears,
  * and getWXCallback returns.
  */
 package com.belvara.nvshen.util.loginregister;
@@ -89,7 +92,37 @@
 				+ "&secret=" + "YOUR_WEIXIN_APP_SECRET"
 				+ "&code=" + code
 				+ "&grant_type=authorization_code";
-		final String url = urlStr;
+		// Only a response with a non-null access_token counts as success, and openid is read from
+		// that same response. Both fields are written before onSuccess, so the callback can call
+		// requestUser right away.
+		requestJson(urlStr, "access_token", "token request fail!", wxHttpCallback,
+				new ResponseHandler() {
+					@Override
+					public void onValid(JSONObject root) throws JSONException {
+						openId = JsonUtils.getJSONString(root, "openid");
+						accessToken = JsonUtils.getJSONString(root,"access_token");
+					}
+				});
+	}
+	
+	public void requestUser(final WeixinHttpCallback wxHttpCallback){
+		String urlStr = "https://api.weixin.qq.com/sns/userinfo?"
+				+ "access_token=" + accessToken
+				+ "&openid=" + openId;
+		// The user-info response is judged by openid alone; other missing fields still lead to
+		// onSuccess.
+		requestJson(urlStr, "openid", "user request fail!", wxHttpCallback, null);
+	}
+	
+	/**
+	 * Shared by requestToken and requestUser. The GET runs in an AsyncTask that pushes either the
+	 * body, or "fail" plus a reason, through publishProgress, and the body is parsed on the UI
+	 * thread. A body counts as success only if successKey has a non-null value; the handler, when
+	 * given, runs before onSuccess. Every failure message starts with failText and names the
+	 * reason in parentheses.
+	 */
+	private void requestJson(final String url, final String successKey, final String failText,
+			final WeixinHttpCallback wxHttpCallback, final ResponseHandler handler){
 		new AsyncTask<String, String, String>() {
 			 
 			@Override
@@ -97,99 +130,73 @@
 				HttpGet getMethod = new HttpGet(url);
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response;
+				String reason;
 				try {
 					response = client.execute(getMethod);
-					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+					int status = response.getStatusLine().getStatusCode();
+					if(status == HttpStatus.SC_OK){
 						String result = EntityUtils.toString(response.getEntity(), "utf-8");
 						publishProgress(result);
 						return null;
 					}
+					reason = "http status " + status;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					reason = "protocol error";
 				} catch (IOException e) {
 					e.printStackTrace();
+					reason = "network error";
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
-				// Reached on a non-200 status or an exception; "fail" fails JSON parsing, so
-				// onFailure is called.
-				publishProgress("fail");
+				// The second value marks a request that never produced a body to parse.
+				publishProgress("fail", reason);
 				return null;
 			}
 			
 			@Override
 			protected void onProgressUpdate(String... values) {
 				super.onProgressUpdate(values);
+				if(values.length > 1){
+					wxHttpCallback.onFailure(failText + " (" + values[1] + ")");
+					return;
+				}
+				JSONObject root;
 				try {
-					JSONObject root = new JSONObject(values[0]);
-					// Only a response with a non-null access_token counts as success, and openid
-					// is read from that same response. Both fields are written before onSuccess,
-					// so the callback can call requestUser right away.
-					if(!root.isNull("access_token")){
-						openId = JsonUtils.getJSONString(root, "openid");
-						accessToken = JsonUtils.getJSONString(root,"access_token");
-						wxHttpCallback.onSuccess(root);
+					root = new JSONObject(values[0]);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					wxHttpCallback.onFailure(failText + " (unreadable response)");
+					return;
+				}
+				if(root.isNull(successKey)){
+					wxHttpCallback.onFailure(failText + " (" + describeError(root, successKey) + ")");
+					return;
+				}
+				if(handler != null){
+					try {
+						handler.onValid(root);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						wxHttpCallback.onFailure(failText + " (unreadable response)");
 						return;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Covers a failed request, unparsable text and a JSON body without access_token.
-				wxHttpCallback.onFailure("token request fail!");
+				}
+				wxHttpCallback.onSuccess(root);
 			}
 			
 		}.execute();
 	}
 	
-	public void requestUser(final WeixinHttpCallback wxHttpCallback){
-		String urlStr = "https://api.weixin.qq.com/sns/userinfo?"
-				+ "access_token=" + accessToken
-				+ "&openid=" + openId;
-		final String url = urlStr;
-		new AsyncTask<String, String, String>() {
-			 
-			@Override
-			protected String doInBackground(String... params) {
-				HttpGet getMethod = new HttpGet(url);
-				HttpClient client = new DefaultHttpClient();
-				HttpResponse response;
-				try {
-					response = client.execute(getMethod);
-					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						String result = EntityUtils.toString(response.getEntity(), "utf-8");
-						publishProgress(result);
-						return null;
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					client.getConnectionManager().shutdown();
-				}
-				publishProgress("fail");
-				return null;
-			}
-			
-			@Override
-			protected void onProgressUpdate(String... values) {
-				super.onProgressUpdate(values);
-				try {
-					JSONObject root = new JSONObject(values[0]);
-					// The user-info response is judged by openid alone; other missing fields still
-					// lead to onSuccess.
-					if(!root.isNull("openid")){
-						wxHttpCallback.onSuccess(root);
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Sends the same message text as requestToken's failure.
-				wxHttpCallback.onFailure("token request fail!");
-			}
-			
-		}.execute();
+	/**
+	 * Weixin reports errors in an ordinary JSON body with errcode and errmsg; a body without
+	 * errcode is described by the key it lacks.
+	 */
+	private static String describeError(JSONObject root, String successKey){
+		if(root.has("errcode")){
+			return "errcode=" + root.optInt("errcode") + ", errmsg=" + root.optString("errmsg");
+		}
+		return "missing " + successKey;
 	}
 	
 	public static interface WeixinCallback{
@@ -202,4 +209,11 @@
 		void onSuccess(JSONObject response);
 		void onFailure(String errStr);
 	}
+	
+	/**
+	 * Runs on the UI thread on a body that passed the success check, before onSuccess.
+	 */
+	private static interface ResponseHandler{
+		void onValid(JSONObject root) throws JSONException;
+	}
 }
